Social actions for the same player can overlap in SocialListViewModel. Tapping block and then unblock starts two independent requests, so whichever finishes last decides the result, and a double tap sends the same request twice. Each player's actions should take effect in the order they were requested, without delaying other players. Repeating the newest unfinished action should send nothing, except that every report must still go out. An action should read as Pending until its last outstanding request finishes, and clearing its state before then should have no effect. Otherwise the screen can contradict the user's last choice.

invokeSocialActionWithStateUpdate marks the action as Pending and then calls viewModelScope.launch straight away. Nothing looks at whether another action for the same player is still running. Each call therefore gets its own coroutine, its own request and its own final write, and the only thing ordering them is how quickly each response comes back.

Take a user who blocks p1 and immediately changes their mind. Under the present lines, BLOCK and UNBLOCK are both in flight for p1. If the unblock reaches the server first, it does nothing useful, the block lands after it, and p1 ends up blocked although the user's last choice was to unblock. Both entries still finish normally in the action map, so nothing in the state reveals the mistake.

The shown profile has the same weakness. The refreshed player is written into mutableProfileState whenever the state is Success and the id matches playerId. That condition says nothing about age. A refetch made on behalf of the first action can return after the refetch of the second one, and it then puts the older picture of p1 back on the screen.

A double tap is the simpler case. Two INVITE calls for p1 launch two requests, and the second probably comes back with an error because the invite already exists. The entry then moves from Success to Failure for something that worked. The interface may disable its button while the entry is Pending, but I would have to check that, and the view model should not depend on it.

The fix I want is one queue per player. The action is entered in the queue before its coroutine is launched, and its body runs only while it holds that player's Mutex. A kotlinx Mutex resumes its waiters in first-in, first-out order, so requests go out in the order they were made. With BLOCK and then UNBLOCK on p1, the unblock request starts only after the block and its profile refetch are done, and p1 ends up unblocked.

I considered cancelling the older job when a new action arrives, which is a natural choice for a fetch. It is wrong for a request that changes something on the server. Cancelling the coroutine does not recall a block that has already been sent, so the outcome would be just as uncertain and we would also lose the response. Waiting is slower, but it gives a defined result.

A single lock for the whole view model would be shorter, and it would also make an invite to p2 wait for a slow block of p1. Those two have nothing to do with each other, so the queues are keyed by player id. A queue is dropped from the map once it has no unfinished entries, which keeps the map from growing with every player the user touches.

Dropping repeats needs care. Ignoring any action that is already somewhere in the queue would break BLOCK, UNBLOCK, BLOCK: the third tap would vanish and p1 would end up unblocked. So I compare only with the newest unfinished entry. INVITE followed by INVITE sends one request, while the three-step sequence sends all three and ends with p1 blocked. When a repeat is dropped, the first call's resetOnSuccess applies, which seems right because that is the request actually being made.

Reports are the exception. reportPlayer passes a whole PlayerReport, and the player key is only report.id, so two REPORT actions for one player may well carry different content. Throwing the second one away could lose something the user wrote. I therefore let reportPlayer opt out of the repeat check, and a second report waits for its turn and is sent after the first.

Because an action can now appear twice in a queue, the final write needs a condition. In BLOCK, UNBLOCK, BLOCK, the first block finishes while the last one still waits, and storing Success at that point would tell the screen that blocking is over. The outcome is stored only if the same action does not appear again among the unfinished ones. The BLOCK entry stays Pending until the last block is done, and UNBLOCK gets its own outcome in between.

clearActionState has to respect the same rule. At present it removes the entry whatever its value is, so clearing BLOCK for p1 while a block is running makes the Pending state disappear, and the outcome is written back later anyway. With a queue, a clear that belongs to an earlier failure could hide a newer request that is still waiting. I make it return early while the action is unfinished. For an action that has finished, {p1:{REPORT:Failure}} still becomes {p1:{}}.

A failure must not block the queue. If a request returns an error, the body still returns a state, the entry is taken off and the next action runs. If the request throws, the finally block takes the entry off and withLock releases the lock, so no later action of that player gets stuck behind it. What remains is that a slow request holds up that player's later actions. I accept that, because the repository calls probably have network timeouts of their own, though this still has to be checked.

The queue is a plain ArrayDeque inside a plain map. That is safe as long as the events arrive on the main thread, which is also where viewModelScope runs its coroutines. Social events probably all come from the interface, so I rely on this and say so in the comment on the class. There is no suspension point between taking an entry off and checking whether the queue is empty, so a new request cannot slip in between and be left in a discarded queue.

The tests should use a fake repository whose calls can be completed by hand. The main case sends BLOCK and UNBLOCK for p1 and checks that the unblock is not called before the block completes, and that both entries read Pending meanwhile. Others should pin down that a double INVITE makes one call, that two reports make two calls, that BLOCK, UNBLOCK, BLOCK keeps BLOCK Pending until the third call returns, that clearing an unfinished action changes nothing, and that an action for p2 starts while p1 is still waiting.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
@@ -130,6 +132,12 @@
         MutableStateFlow<ImmutableMap<String, ImmutableMap<SocialAction, LoadState<Unit>>>>(persistentMapOf())
 
     /**
+     * Per player id, the actions that have not finished yet. A player has an entry only while at
+     * least one action is running or waiting.
+     */
+    private val actionQueues = mutableMapOf<String, ActionQueue>()
+
+    /**
      * For example, after sending an invite to p1 the map holds p1 -> {INVITE -> Pending}, and
      * later Success, Empty or Failure.
      */
@@ -325,7 +333,14 @@
      */
     private fun reportPlayer(report: PlayerReport) {
         Log.d(TAG, "reportPlayer: ${report.id}")
-        invokeSocialActionWithStateUpdate(report.id, SocialAction.REPORT, { repo.performAction(report) })
+        // Two reports on one player can differ in content, so a second one waits for its turn
+        // instead of being dropped as a repeat.
+        invokeSocialActionWithStateUpdate(
+            report.id,
+            SocialAction.REPORT,
+            { repo.performAction(report) },
+            dropRepeat = false,
+        )
     }
 
     /**
@@ -376,10 +391,18 @@
         refreshProfile: Boolean = true,
         resetOnSuccess: Boolean = false,
         showErrorDialog: Boolean = true,
-    ) {
-        // Set synchronously before the coroutine starts, so loading shows at once.
+        dropRepeat: Boolean = true,
+    ) {
+        // Repeating the newest unfinished action asks for nothing new. Only the newest one counts:
+        // BLOCK, UNBLOCK, BLOCK must send all three requests to end up blocked.
+        if (dropRepeat && actionQueues[playerId]?.unfinished?.lastOrNull() == action) {
+            Log.d(TAG, "invokeSocialActionWithStateUpdate: $action already pending for $playerId")
+            return
+        }
+        // Set synchronously before the coroutine starts, so loading shows at once, even while the
+        // action still waits for its turn.
         updateActionState(playerId, action, LoadState.Pending)
-        viewModelScope.launch {
+        launchInTurn(playerId, action) {
             // The request gets the same playerId that keys the action map.
             val result = request(playerId)
             val error = result.error
@@ -408,8 +431,44 @@
                     mutableProfileState.update { if (it is LoadState.Success && it.value.id == playerId) LoadState.Success(refreshed) else it }
                 }
             }
-            // Written last, so the outcome replaces the Pending set before the request.
-            updateActionState(playerId, action, state)
+            // launchInTurn stores this outcome in place of the Pending set before the request.
+            state
+        }
+    }
+
+    /**
+     * Runs block once all earlier actions of this player have finished, then stores the state it
+     * returns. Actions of different players do not wait for each other. For example, BLOCK and
+     * then UNBLOCK on p1 sends the unblock request only after the block is done.
+     */
+    private fun launchInTurn(
+        playerId: String,
+        action: SocialAction,
+        block: suspend () -> LoadState<Unit>,
+    ) {
+        val queue = actionQueues.getOrPut(playerId) { ActionQueue() }
+        // Entered before the launch, so the next event already finds this action in the queue.
+        queue.unfinished.addLast(action)
+        viewModelScope.launch {
+            queue.turn.withLock {
+                val state =
+                    try {
+                        block()
+                    } finally {
+                        // The lock is passed on in request order, so the oldest entry is this
+                        // action.
+                        queue.unfinished.removeFirst()
+                    }
+                // If the same action was requested again, it stays Pending until that later
+                // request has finished.
+                if (action !in queue.unfinished) {
+                    updateActionState(playerId, action, state)
+                }
+            }
+            // Every waiting action has an entry, so nobody needs the lock of an empty queue.
+            if (queue.unfinished.isEmpty()) {
+                actionQueues.remove(playerId)
+            }
         }
     }
 
@@ -463,12 +522,17 @@
 
     /**
      * Removes one action's entry, but the player's key stays even when its map becomes empty. For
-     * example, {p1:{REPORT:Failure}} becomes {p1:{}}.
+     * example, {p1:{REPORT:Failure}} becomes {p1:{}}. An action that is still running or waiting
+     * keeps its Pending entry.
      */
     private fun clearActionState(
         playerId: String,
         action: SocialAction,
     ) {
+        // The clear may belong to an earlier request; the unfinished one stores its own outcome.
+        if (actionQueues[playerId]?.unfinished?.contains(action) == true) {
+            return
+        }
         pendingByServer.update { current ->
             val players = current.toMutableMap()
             val actions = players.getOrDefault(playerId, persistentMapOf()).toMutableMap()
@@ -509,6 +573,19 @@
         }
     }
 
+    /**
+     * Unfinished social actions of one player, oldest first: the running one, then those waiting
+     * for turn. UI events and viewModelScope both use the main thread, so a plain deque is enough.
+     */
+    private class ActionQueue {
+        /**
+         * Held by the running action, including its profile refetch.
+         */
+        val turn = Mutex()
+
+        val unfinished = ArrayDeque<SocialAction>()
+    }
+
     companion object {
         /**
          * Tag used by every Log call in this class.
